A page's API keys can only be supplied as a whole map. The map starts out null. A caller who wants to attach one key has to check for null, build a map, set it, and take care not to throw away keys some other step already set. Every other collection on the page response can be added to one entry at a time, so this one is awkward. I want to add API keys one by one and read one back by name. A page that never gets a key should still report no map at all, as it does today.

Today the page response holds its API keys in a field that starts null. Its only mutator is a setter that replaces the whole reference. Its comment says exactly that: the setter replaces it whole, so callers must check for null. The domain apps and init form actions work differently. They start as empty collections and are only appended to, through addDomainApp and addInitFormAction. The user service builds a page through those add methods and plain setters. Anyone who wants to contribute a single key must fetch the map, test it for null, create a map when needed, and then set it back. If two steps each build their own map and call the setter, the second one silently discards the first one's keys.

The obvious fix that the two collections suggest is to initialise apiKeys to an empty LinkedHashMap. I do not want that. A page that never had keys currently serialises with a null apiKeys, and a client may well tell "no keys" apart from "empty keys". Changing the starting value would change what every existing page sends. So the field keeps starting null. It becomes non-null only when a caller sets a map or adds a first key. The field comment and the header comment at the top of the file have to say this, because both currently describe only the replace-whole path.

I am adding two methods. addApiKey(name, key) creates an insertion-ordered LinkedHashMap if none is held yet, then puts the entry. getApiKey(name) returns the key for a name, or null when there is no entry or no map. Both take a parameter, so a bean-style serialiser should not see them as properties, and the serialised form stays the same. LinkedHashMap is already imported for domainApps, so no new import is needed. Choosing it over a HashMap keeps keys in the order they were added. That matches how addDomainApp behaves, since it also writes into a LinkedHashMap.

The interaction with setApiKeys needs care. The setter keeps the map it is given, not a copy. I am leaving that alone, because a caller may rely on later changes to its own map showing up in the response. As a result, addApiKey after setApiKeys writes into the caller's map. If that map is unmodifiable, the put throws. I could copy on the first add, but then the response would hold one map or another depending on call order, which is harder to explain than the rule I am choosing. I state the rule on both setApiKeys and addApiKey: the held map is live and must be modifiable if keys are to be added to it. I also document getApiKeys as returning the live map or null, which is what it already does.

Here is a concrete example. On a fresh page today, getApiKeys() returns null. Putting "a1" under "maps" takes four statements and a null check. Under the new lines, addApiKey("maps", "a1") followed by addApiKey("search", "b2") leaves the map as {maps=a1, search=b2} in that order. A further addApiKey("maps", "c3") gives {maps=c3, search=b2}: the value is replaced and the first position is kept. getApiKey("search") returns "b2", and getApiKey("other") returns null. On a page where nothing was ever added, getApiKeys() is still null and getApiKey("maps") is null rather than a NullPointerException.

Another case: setApiKeys(null) after some adds resets the field to null, and a following add starts a fresh map. That falls out of the lazy creation and seems right. A null name is simply stored, because LinkedHashMap accepts one. I am not adding a guard for it, since addDomainApp does not guard its key either.

The existing callers keep compiling and get the same results. The setter, the getter and the field's starting value are unchanged in behaviour. The subclass used for the public server's about page inherits the new methods without needing changes. The response cache stores the same object shape.

A test should pin down several things: a fresh page reports null from getApiKeys; adding two keys yields them in insertion order; a repeated name keeps its position but takes the new value; getApiKey returns null both before any map exists and for an unknown name; and adding after setApiKeys with a modifiable map writes into that same map instance.

@@ -2,7 +2,8 @@
  * Carries what a client page is started with: title, logo and background references, the current
  * user, the apps of the domain, form actions to run on opening, monitoring settings and a map of
  * API keys. Most fields are filled through plain setters. The two collections start empty, have no
- * setter and are only added to, so callers append to them rather than replace them.
+ * setter and are only added to, so callers append to them rather than replace them. The API key map
+ * can either be replaced whole through its setter or built up one key at a time.
  */
 package io.promind.adapter.facade.model.init;
 
@@ -49,8 +50,9 @@
 	private String monitoringEnvironmentName;
 
 	/**
-	 * Unlike the two collections above, this starts null and the setter replaces it whole, so
-	 * callers must check for null.
+	 * Unlike the two collections above, this starts null and has a setter that replaces it whole.
+	 * It stays null until a map is set or a first key is added, so a page without keys keeps
+	 * reporting null rather than an empty map, and readers of the getter must still check for null.
 	 */
 	private Map<String, String> apiKeys;
 
@@ -137,11 +139,41 @@
 		this.monitoringEnvironmentName = monitoringEnvironmentName;
 	}
 
+	/**
+	 * Returns the live map, not a copy, or null if no map was set and no key was added.
+	 */
 	public Map<String, String> getApiKeys() {
 		return apiKeys;
 	}
 
+	/**
+	 * Replaces the whole map. The map is kept as given, not copied, so later calls to addApiKey
+	 * write into it.
+	 */
 	public void setApiKeys(Map<String, String> apiKeys) {
 		this.apiKeys = apiKeys;
 	}
+
+	/**
+	 * Adds one key under the given name, first creating an insertion-ordered map if none is held.
+	 * A repeated name replaces the earlier key but keeps its first position, as with addDomainApp.
+	 * If a map was passed to setApiKeys, the key is written into that map, which therefore has to
+	 * be modifiable.
+	 */
+	public void addApiKey(String name, String key) {
+		if (this.apiKeys == null) {
+			this.apiKeys = new LinkedHashMap<>();
+		}
+		this.apiKeys.put(name, key);
+	}
+
+	/**
+	 * Returns the key stored under the given name, or null if there is none or no map is held.
+	 */
+	public String getApiKey(String name) {
+		if (this.apiKeys == null) {
+			return null;
+		}
+		return this.apiKeys.get(name);
+	}
 }
